The video player forgets where it was. Rotating the device, or Android recreating the screen, starts the video over from the beginning. Returning from the background can also lose the position. Worse, after a failed local file the user may have switched to online playback. A recreation then tries the broken local file again and shows the same error dialog instead of continuing the stream.

The player should keep its place across recreation and after returning to the foreground. It should also stay on whichever source, local file or stream, was actually playing.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every new instance of the activity reads the intent again and starts from scratch. With an action of "action_online" it calls `playOnline`. With any other action it plays `videoPath` via `setVideoPath` and `start`, with no seek, so playback always begins at 0. `onPause` only calls `videoView.pause()`, and no `onResume` exists. When the window goes away, the surface under the `VideoView` is probably torn down along with its player. Nothing records where the user was, so nothing can be restored.

The second gap comes from the fallback. `showErrorDialog`'s "play online" button calls `playOnline` on the same view, and from then on the user is watching the stream. That fact lives nowhere except in which listener is currently attached. A recreated instance reads `getIntent().getAction()` again and still gets the offline action. It goes back to `videoPath`, which already failed, and the user lands on the same error dialog.

I want two pieces of state per instance. The first is the last known position in milliseconds. The second is a flag that says the stream has taken over the view. Both go into the instance-state bundle under their own keys. These are fresh keys in a bundle only this activity reads, so no stored format that anything else depends on changes.

Recording the position belongs in `onPause`, just before the existing `pause()` call. On platforms from P onward, `onPause` runs before the state is saved, because the state is saved after `onStop`; on earlier platforms there is no guarantee whether it runs before or after `onPause`. It also covers plain backgrounding where no bundle is involved. `getCurrentPosition` returns 0 while the player is not prepared, for example while the media is still loading or after the online error listener has called `stopPlayback`. I only overwrite the stored position when the reading is above 0, so a restored position is not wiped by a pause that arrives before preparation.

I apply the position in a new `onResume` by calling `seekTo` when the stored value is above 0. `onResume` runs after `onCreate` on a fresh instance, after `setVideoPath` and `start` have been called. A `VideoView` that is not yet prepared remembers the seek and applies it once preparation finishes, so one place covers both rotation and coming back from the background. This is better than seeking inside `onCreate` and again inside `playOnline`. Those would be separate code paths doing the same thing, and the plain background-return case would still need `onResume` anyway. On a background return, the view stays paused at the restored position because `onPause` paused it. That matches today's behaviour of not auto-resuming. After a rotation, the `start()` in `onCreate` plays on from the restored spot.

For the source flag, `onCreate` reads it from the bundle and streams when either the action is "action_online" or the flag is set. `playOnline` sets the flag, but only after its empty-url check. A call that returns early without playing then does not claim the stream is active. When `playOnline` is reached while the flag is still false, the view is switching from the local file. In that case I also reset the stored position to 0. Otherwise a position remembered for the local file before it failed could be applied to the stream later. When the flag is already true, the call comes from a restore and the position is kept.

Example one: a local file is paused at 95,000 ms and the device rotates. Today the new instance plays the file from 0. With the new behaviour, `onPause` stores 95,000 and the bundle carries it. `onCreate` restores it and plays the path, then `onResume` seeks to 95,000 and playback continues there.

Example two: the local file fails, the user taps play online, and rotates at 30,000 ms into the stream. Today the new instance sees the offline action, tries the path again and shows `showErrorDialog`. With the new behaviour the bundle holds the online flag set to true and 30,000. `onCreate` goes straight to `playOnline`, which keeps the position because the flag is already set. `onResume` then seeks the stream to 30,000.

The edge cases are limited. A fresh launch has no bundle, so the position stays 0 and `onResume` does nothing. A stream that errored and was stopped reports 0, so the older stored value stands. That value is at worst the last good position. The subclass that extends this activity only calls `super.onCreate`, and it inherits the new lifecycle methods unchanged.

A Robolectric test should build the activity with an offline intent whose path is missing, trigger the "play online" path, and recreate the activity. It should then check that the recreated instance streams the url rather than showing the local error again. A second test should set a saved position in the bundle and check that the view is asked to seek to it on resume. It should also check that a fresh launch never seeks.

@@ -4,7 +4,9 @@
  * mode: "action_online" streams the url at once, and any other action plays the path, with an
  * empty action replaced by "action_offline". A failed local play leads to showErrorDialog, whose
  * second button falls back to playOnline on the same view. A failed stream leads to
- * showOnlineErrorDialog, which offers only exit.
+ * showOnlineErrorDialog, which offers only exit. The playback position and whether the stream has
+ * taken over are kept across recreation, and the position is restored when the screen returns to
+ * the foreground.
  */
 package mobi.melvevo.downloadvideoplus.activity;
 
@@ -27,6 +29,13 @@
     VideoView videoView;
     private String videoPath;
     private String videoUrl;
+    // Keys under which the playback position and the active source survive recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ONLINE = "state_online";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
+    // True once playOnline has taken over the view, so a recreated screen streams again.
+    private boolean playingOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,13 @@
         // The view is looked up before either branch because both the local and the online path
         // use it.
         videoView = findViewById(R.id.video);
-        if ("action_online".equals(action)) {
+        // A recreated screen picks up where the previous instance stopped, on the same source it
+        // was using, instead of retrying a local file that already failed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playingOnline = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        }
+        if ("action_online".equals(action) || playingOnline) {
             playOnline();
         } else {
             ActivityHelper.log(this);
@@ -146,6 +161,12 @@
         if (PasswordHelper.isEmpty(videoUrl)) {
             return;
         }
+        // Switching from the local file to the stream starts the stream from the beginning; a
+        // position restored for a stream that was already playing is kept.
+        if (!playingOnline) {
+            resumePosition = 0;
+            playingOnline = true;
+        }
         try {
             videoView.setVideoPath(videoUrl);
             MediaController mediaController = new MediaController(this);
@@ -171,11 +192,36 @@
     }
 
     /**
-     * Playback is paused whenever the activity leaves the foreground.
+     * Playback is paused whenever the activity leaves the foreground, and the current position is
+     * remembered. A reading of 0 (not yet prepared, or stopped after an error) keeps the last
+     * known position.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
     }
+
+    /**
+     * Seeks back to the remembered position; VideoView applies the seek once the media is
+     * prepared if it is not ready yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ONLINE, playingOnline);
+    }
 }
